Tapping the title of the ring list popup starts the owner's create step every time, even while an earlier step is still running, so a quick double tap can create two lists. The answer to a step is also not tied to the opening it began in: if the popup is closed and shown again, a late success closes the new one.

Only one create step should run at a time. Once the popup has closed, or the step has reported failure, later answers from that step should do nothing. Document that owners must also report cancelled or failed steps.

The title's click listener passes createCallback a completion lambda and remembers nothing about having done so. Every tap is a fresh invoke, and every lambda handed out stays able to call dismiss() for as long as the owner holds it. The header comment describes a create step that begins with a tap and ends when the function is called, but no state in the window represents that step. Both problems come from that gap.

Take a double tap with a slow owner. Under the present lines createCallback is invoked twice, the owner holds two completion functions, and two create steps run side by side. If both succeed there are probably two new ring lists where the user wanted one. Under the new lines the first tap records a marker in pendingCreate, the second tap finds it set and returns, and createCallback is invoked once. When the owner then passes true, the popup closes as it does today.

The second case needs an instance that is shown more than once. The user taps the title, closes the popup through the shadow area, and the same window is opened again before the owner answers true. Today the old lambda sees created equal to true and calls dismiss() on the popup that has just been opened. With the change, closing clears pendingCreate, so the old lambda compares its own token with null, or with a newer token if the title has been tapped again, and does nothing. RingOptionShowAction constructs a window of its own, so reuse may be rare there, but the class does nothing to prevent it.

A plain Boolean flag would stop the double tap, but it could not tell two steps apart. After close, reopen and a second tap, the flag would be true again and the answer to the first step would be accepted as the answer to the second. A fresh Any() per step, compared by identity, settles that without a counter. Disabling titleText during the step is the other obvious route, but it could alter how the title looks and still leaves the late answer unhandled.

The token has to be stored before the owner is invoked, because an owner may answer synchronously from inside the callback. If it were stored afterwards, an immediate false would be ignored and the title would then stay blocked. The unset case keeps its behaviour: with createCallback null, startCreate returns before touching any state, so a tap still does nothing and a callback assigned later works.

The two answers release the title at different moments. False clears the marker at once, because the popup stays open and the user may want to try again. True only calls dismiss() and leaves the marker in place until onDismiss, which should keep a tap during the slide-out from starting another step. I clear the field before calling super.onDismiss(), since the base class probably notifies a dismiss listener there, and that listener could reopen the window. One consequence is that a completion function that has already reported false can no longer close the popup with a later true.

The cost of this approach falls on an owner that drops a step silently. If the user cancels and nobody passes false, the title ignores taps until the popup closes. The existing KDoc already says the owner must call the function when its step ends, so this relies on the stated contract, but the text should spell out failure and cancellation. RingOptionCreateAction takes the window and is probably the owner of this callback, so its cancel path still has to be checked. The public callback types stay as they are, so callers compile unchanged.

A test should hold on to the completion functions the owner receives. Two taps without an answer must yield one invocation, and a tap after false must yield a second. True must dismiss the popup. A function kept from before a close must leave a reopened popup showing, even when a new step has started since. An owner that answers false synchronously must find the title usable on the next tap.

@@ -2,7 +2,9 @@
  * Bottom popup that lists ring lists through RingListAdapter and passes the tapped item to
  * itemSelectedCallback. Tapping the shadow area dismisses it. Tapping the title hands
  * createCallback a completion function; the owner runs its create step and calls that function
- * with true to close this popup, or false to keep it open.
+ * with true to close this popup, or false to keep it open. While a create step is running, further
+ * title taps are ignored. Closing the popup abandons the running step, so a completion that arrives
+ * later has no effect.
  */
 package com.alvavel.daquan.dialog
 
@@ -30,10 +32,18 @@
     }
 
     /**
-     * The owner receives a (Boolean) -> Unit and must call it when its create step ends.
+     * The owner receives a (Boolean) -> Unit and must call it when its create step ends, also when
+     * the step fails or is cancelled: until then the title starts no other step, unless the popup
+     * has closed in the meantime. Calls made after false has been reported are ignored.
      */
     var createCallback: (((Boolean) -> Unit) -> Unit)? = null
     var itemSelectedCallback: ((RingListDetails) -> Unit)? = null
+
+    /**
+     * Marks the create step that the title has started. It is set until the owner reports false or
+     * the popup has closed, and is null when the title may start a step.
+     */
+    private var pendingCreate: Any? = null
 
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,14 +67,37 @@
                 dismiss()
             }
             titleText.setOnClickListener {
-                // If createCallback is unset, tapping the title does nothing.
-                createCallback?.invoke { created ->
-                    if (created) {
-                        dismiss()
-                    }
+                startCreate()
+            }
+        }
+    }
+
+    private fun startCreate() {
+        // If createCallback is unset, tapping the title does nothing.
+        val callback = createCallback ?: return
+        if (pendingCreate != null) {
+            return
+        }
+        // Set before the owner runs, because it may complete the step synchronously.
+        val token = Any()
+        pendingCreate = token
+        callback { created ->
+            // A step that is no longer pending must not touch the popup.
+            if (pendingCreate === token) {
+                if (created) {
+                    // onDismiss releases the title once the popup has closed.
+                    dismiss()
+                } else {
+                    pendingCreate = null
                 }
             }
         }
+    }
+
+    override fun onDismiss() {
+        // Cleared first, so that a dismiss listener can show the popup again with a usable title.
+        pendingCreate = null
+        super.onDismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation {
